The toolbar phone button only offers to dial the number or cancel. On devices without a dialer, or when the user just wants to save or send the number, they have to retype it from the dialog text. The confirmation dialog should also let them copy the number.

Today the right toolbar view captures the "mobile" extra once, and a tap calls showDialPrompt. When the number is not empty, that method builds a MaterialDialog titled "提示" with the content "确认拨打电话:" plus the number. Its only actions are "拨打", which runs onDialConfirm and starts an ACTION_DIAL intent, and "取消". Nothing in the dialog lets the user take the number elsewhere. The number is plain dialog content, so a tablet without telephony, or a user who would rather message the number, gets no help.

The dialog builder already has a natural spot for a third action: the neutral button, wired the same way as onPositive with a (dlg, which) lambda. I'll add a neutral "复制" action. It calls a small private method that puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast, "号码已复制". A separate toolbar button or a long-press on the existing one would be harder to discover. The dialog is where the number is already shown to the user. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework.

For edge cases: the empty-number check in showDialPrompt still runs first, so a null or "" extra still shows no dialog and never reaches the copy path. getSystemService can in principle return null, so the copy method only writes the clip and shows the toast when a manager is returned. The positive and negative actions stay exactly as they are, so onDialConfirm and its callers behave the same.

For example, with "mobile" set to "13800000000", a tap now shows the same title and content. The dialog has "拨打", "取消" and also "复制". Choosing "复制" leaves the clipboard holding "13800000000" and closes the dialog without opening the dialer. With "mobile" set to "", a tap still does nothing, before and after. A test should check that the neutral action copies the exact number and that the positive action still fires a tel: dial intent.

@@ -8,6 +8,9 @@
  */
 package com.fendatix.didibaba.activity.userinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -83,9 +87,20 @@
                     .title("提示")
                     .positiveText("拨打")
                     .negativeText("取消")
+                    .neutralText("复制")
                     .onPositive((dlg, which) -> onDialConfirm(mobile, dlg, which))
+                    .onNeutral((dlg, which) -> copyNumber(mobile))
                     .build()
                     .show();
+        }
+    }
+
+    private void copyNumber(String mobile) {
+        // Lets the user keep the number when the device cannot dial or a call is not wanted now.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
